The motivation caption screen lets a user copy each of its ten captions to the clipboard with the row's button, and that is all. If someone wants to send a caption to a chat or a social app, they have to copy it, leave the app, open the other app and paste. Long-pressing a caption's text should offer that caption directly to other apps through the system share sheet. The existing tap-to-copy buttons, back handling and row order must behave exactly as they do now. A caption with no text should not open an empty share.

Right now onCreate inflates caption_motivation and binds ten TextView labels and ten Buttons into public fields. It fetches the clipboard service and then gives the back view and each row button a MotivationClickListener built from this activity and an integer code. The listener reads the label fields and calls clipboardManager.setPrimaryClip, so copying is the only thing a user can do with a caption. Nothing in onCreate sets any listener on the labels themselves. A long press on a caption's text does nothing useful.

The screen exists to hand people ready-made captions, and they usually want them in another app. Sharing from the caption itself is the natural next step, and it belongs in this activity. The labels are bound here, and the activity can start another activity itself.

One option the code suggests is a new integer code handed to MotivationClickListener, in the same way the copy buttons work. I am not taking it. Codes 0 to 10 are each already used once, and their meaning lives in the listener's switch, in a separate class. Adding sharing there would spread one feature across two files and tie a new protocol to magic numbers. A long-click listener on the label, set up in this activity, keeps the feature in one place and leaves every existing code and its mapping alone.

I also considered putting a share button next to each copy button. That needs new views in caption_motivation, and I would rather not touch the layout for this. A long press on the text needs no new views, and it does not compete with the existing tap target.

The mechanism is the standard Android text share. An Intent with ACTION_SEND, type "text/plain" and the caption in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system supplies its default heading, is passed to startActivity. Using the chooser rather than the bare intent means the user always picks the target. If no app can take text, the chooser is still where the system says so. That needs two new imports, android.content.Intent and android.view.View, the latter for View.OnLongClickListener. I use an anonymous class rather than a lambda to match the explicit listener objects the file already uses.

I split the work into two private helpers. registerShareOnLongPress takes one TextView and installs the long-click listener. shareCaption does the actual share and returns whether it started one. onCreate then calls registerShareOnLongPress once per label, after the existing click listeners. I list the calls in row order, not suffix order, because the suffixes are misleading: captionLabel12 is row 2 and captionLabel2 is row 10. The field comment already warns about this. Listing them by row makes it easy to check that all ten are covered exactly once. Setting an OnLongClickListener also makes the view long-clickable, so nothing else about the labels needs adjusting.

The edge case that matters is an empty caption. If a label's text is empty or only whitespace, starting a share would offer the user nothing. So shareCaption returns false without starting anything, and the long-click listener returns that value. Returning false leaves the press unconsumed, so any default long-press behaviour of the TextView still applies. When a share does start, the listener returns true and the press is consumed. I read the text at press time, not in onCreate. If anything changes a label's text later, the share sends what the user actually sees.

Take an example. Say row 10's label, captionLabel2, shows "Never give up". Today a long press on it does nothing, and the user has to tap actionButton2, which carries code 1, to copy it. With the new lines, the same long press opens the system chooser holding an ACTION_SEND intent whose EXTRA_TEXT is "Never give up", and the listener returns true. Tapping actionButton2 still goes through MotivationClickListener with code 1, exactly as before. If instead captionLabel44 on row 9 holds only "   ", the long press calls shareCaption, the trimmed text is empty, and it returns false without starting an activity.

Several things must stay the same. The back view keeps code 2, the row buttons keep codes 3 to 10 and then 0 and 1, and the clipboard service is still fetched before any listener is built. onBackPressed still passes a CaptionBackAction built from 3 and this activity to BackPressHelper and does not call super. The public fields keep their names and types. MotivationClickListener probably reads them as it does today, and FragmentHome still opens the activity by class, so neither caller is affected.

A few comments become incomplete and need mending. The class header describes only the copy buttons, so it should mention that long-pressing a label shares it. The field comment says the labels are public so listeners can read them, and should also say each label shares its own text on a long press. The onCreate comment warns that a missing button id leaves a null field that throws at setOnClickListener. The same now holds for label ids, at setOnLongClickListener, so that warning should cover both. The method comments on the new helpers state the empty-text rule and when the press is consumed.

A Robolectric-style test should pin down four things. It should long-press each of the ten labels with known text and assert that the next started activity is a chooser wrapping ACTION_SEND with "text/plain" and that exact text. Row 10 should send captionLabel2's text, to catch any slip with the suffixes. A label set to empty or whitespace should start nothing, and the long-click should return false. Finally, clicking each row button should still fill the clipboard as before.

@@ -2,7 +2,8 @@
  * Shows a 10-row caption layout, each row a label with a button, and gives each row button and the
  * back view a MotivationClickListener built from this activity and an integer code. onCreate
  * inflates caption_motivation, binds the views into public fields, fetches the clipboard service,
- * and only then builds the listeners. Codes 0 to 10 are each used once. The system back key goes
+ * and only then builds the listeners. Codes 0 to 10 are each used once. Long-pressing a row label
+ * offers that label's text to other apps through the system share sheet. The system back key goes
  * to BackPressHelper with a CaptionBackAction.
  */
 package pelnera.reallikess.favoriteappindia.Caption;
@@ -13,7 +14,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
     /**
      * Labels for rows test1 to test10, public so listeners holding this activity can read them.
      * The suffix is not the row number: captionLabel2 is row 10. For every N, captionLabelN shares
-     * a row with actionButtonN.
+     * a row with actionButtonN. Each label also shares its own text when long-pressed.
      */
     public TextView captionLabel1;
     public TextView captionLabel2;
@@ -54,8 +57,8 @@
 
     /**
      * setContentView must precede findViewById, which searches only the inflated layout. A button
-     * id missing from caption_motivation would leave a null field, and its setOnClickListener call
-     * would throw NullPointerException.
+     * or label id missing from caption_motivation would leave a null field, and its
+     * setOnClickListener or setOnLongClickListener call would throw NullPointerException.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -96,6 +99,18 @@
         this.actionButton43.setOnClickListener(new MotivationClickListener(this, 10));
         this.actionButton44.setOnClickListener(new MotivationClickListener(this, 0));
         this.actionButton2.setOnClickListener(new MotivationClickListener(this, 1));
+        // Long-pressing a row label shares its text; tapping the row button still copies it.
+        // Listed in row order, rows 1 to 10.
+        registerShareOnLongPress(this.captionLabel1);
+        registerShareOnLongPress(this.captionLabel12);
+        registerShareOnLongPress(this.captionLabel23);
+        registerShareOnLongPress(this.captionLabel34);
+        registerShareOnLongPress(this.captionLabel40);
+        registerShareOnLongPress(this.captionLabel41);
+        registerShareOnLongPress(this.captionLabel42);
+        registerShareOnLongPress(this.captionLabel43);
+        registerShareOnLongPress(this.captionLabel44);
+        registerShareOnLongPress(this.captionLabel2);
     }
 
     /**
@@ -106,4 +121,33 @@
     public final void onBackPressed() {
         BackPressHelper.handle(new CaptionBackAction(3, this), this);
     }
+
+    /**
+     * Makes a long press on the given row label offer that label's text to other apps. The press
+     * is consumed only when a share sheet was actually started.
+     */
+    private void registerShareOnLongPress(final TextView label) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCaption(label);
+            }
+        });
+    }
+
+    /**
+     * Sends the label's current text as plain text through the system chooser. Returns false
+     * without starting anything when the label holds no text or only whitespace.
+     */
+    private boolean shareCaption(TextView label) {
+        String text = label.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
